The plunger is meant to drag every drop out of a tank, but when it works through another block's fluid handler it takes only one extraction per slot. A slot holding more than Integer.MAX_VALUE keeps the remainder, and a handler that gives out less per call than is asked (pipes, rate-limited tanks) keeps most of its fluid. The player sees a "voided" message while fluid is left behind. Each slot should be emptied fully. Endless sources must not trap the server in a loop, and the reported amount must match what was actually removed.

The plunger has two paths. For the mod's own machines, hatches and tanks, it drains each FluidTank directly with `tank.drain(tank.amount())`. For anything else, it falls back to the `Capabilities.Fluid.BLOCK` handler and hands that to `voidAll`. The own-tank path looks fine. The weak spot is `voidAll`.

Today `voidAll` goes through the slots once. For each non-empty slot it opens one root transaction and calls `extract` a single time with `(int) Math.min(Integer.MAX_VALUE, amount)`, commits, and moves on. The inline comment even says it: anything above Integer.MAX_VALUE stays in the tank. A second limit has no comment at all. `extract` is allowed to return less than it was asked for, and handlers that meter their throughput per call will do that. The plunger's own doc says it "drags it out entirely", and the javadoc on `plunge(Level, BlockPos, Direction)` says it voids every fluid. So a single call per slot does not match what the tool promises.

Two examples show the gap. First, a slot of 3,000,000,000 mB in a large external tank. The present code asks for 2147483647, gets 2147483647, and leaves 852516353 in the slot. The player sees a message saying about 2.1 billion was voided and the tank is still far from empty. Second, a handler that gives out at most 1000 mB per extract, holding 5000 mB. The present code removes 1000 and reports 1000, and the player has to click four more times, taking wear each time.

My fix is to keep extracting from the same slot until it is empty or a call makes no progress. `voidAll` keeps its signature and its long result, because the capability fallback in `plunge` calls it and it is public. It now sums a per-slot helper. The helper re-reads `getResource` and `getAmountAsLong` on every pass. I want that because a handler can change what a slot holds after an extraction. The old code read the resource once, and reusing a stale resource would simply fail to extract.

I keep one root transaction per extract call, committed at once. That preserves the existing guarantee that what has been drained stays drained whatever later slots do, and it extends the guarantee to each pass within a slot. I considered one transaction per slot wrapping all the passes. The gain would be small, and it would change the rollback behaviour the comment describes for no reason.

The real risk in a loop is a slot that never empties. Creative or infinite-source handlers typically report a fixed amount and refill at once after extraction. If the loop only checked "amount > 0", it would spin forever on the server thread. So after each pass the helper compares the slot's amount with the amount read before the pass. If `taken` is zero or the amount did not fall, it stops.

For an infinite source reporting 1000 mB, the first pass takes 1000, the amount still reads 1000, and the loop ends. The result is 1000, exactly what the present code gives. An infinite source is not "drained", which matches what such a block can honestly do.

Because the amount strictly falls on every pass that continues, the loop always terminates. Termination alone is not enough, though. A handler that gives out one unit per call over a huge slot would take a very long time. I bound the passes per slot with a private constant. I set it at 1024, which empties even a 1000-per-call handler of a million mB in one click and keeps the worst case small. If the bound is reached, the slot keeps the rest, just as it would today, and a further click continues.

With the new lines, the 3,000,000,000 mB slot takes 2147483647 on the first pass and 852516353 on the second, reports 3,000,000,000, and ends empty. The 1000-per-call handler with 5000 mB takes five passes and reports 5000.

The change touches a few things besides the loop. The inline comment about Integer.MAX_VALUE staying in the tank becomes false, so it goes. The comment about each slot getting its own root transaction moves onto the per-call transaction it now describes. I give `voidAll` a javadoc saying it empties each slot fully, within the pass bound. I also extend the `plunge(Level, …)` javadoc so the "amount voided" it returns is clearly the full amount removed through the handler. The constant sits next to the item's fields.

Some things stay exactly as they are. The own-tank path still drains each tank once and calls `setChanged`. The face-then-sideless choice of handler is unchanged. In `plunge(UseOnContext)` the sound, wear and message still fire only when the total is positive. The only difference a caller notices is a larger, truthful total and an emptier target. Callers such as the sharpening and depot code only read `head` or `kind`, so they are unaffected. The new helper is private, so nothing outside can come to depend on it.

A test should pin down several cases. A fake handler with a slot above Integer.MAX_VALUE should end at zero, with the full long amount returned. A handler that caps `extract` at 1000 per call should be fully drained and report the stored total. A handler whose amount never changes should return after one pass with that one pass's amount rather than hanging. A multi-slot handler should have every slot emptied, with the sum returned. A slot whose resource is empty should be skipped with nothing extracted. One more case is worth having: a handler that drops below its stored amount only by one unit per call should stop after the pass bound, without error, and report exactly the units taken.

@@ -57,6 +57,9 @@
     public final ExtraToolKind kind;
     public final ToolHead head;
 
+    /** How many extractions the plunger makes on one slot before leaving the rest for the next click. */
+    private static final int MAX_VOID_PASSES = 1024;
+
     public ExtraToolItem(Item.Properties properties, ExtraToolKind kind, ToolHead head) {
         super(properties);
 
@@ -141,7 +144,8 @@
     /**
      * Void every fluid from the target: the machine's internal tanks and, failing
      * those, the Fluid.BLOCK handler capability (tanks, hatches, pipes, other mods').
-     * Returns the amount voided.
+     * Returns the amount voided. Handler slots are emptied completely, not just by one
+     * extraction, unless they refill as fast as they are drained.
      */
     public static long plunge(Level level, BlockPos pos, @Nullable Direction side) {
         BlockEntity entity = level.getBlockEntity(pos);
@@ -180,24 +184,50 @@
         return tanks == null ? 0L : voidAll(tanks);
     }
 
+    /**
+     * Void every slot of a handler and return the amount taken. A slot is extracted
+     * repeatedly, since one call moves at most Integer.MAX_VALUE and a handler may give
+     * out less than asked per call.
+     */
     public static long voidAll(ResourceHandler<FluidResource> tanks) {
         long total = 0L;
 
-        // Each slot gets its own root transaction. A slot that drains keeps its result whatever
-        // later slots do.
         for (int i = 0; i < tanks.size(); i++) {
-            FluidResource resource = tanks.getResource(i);
-            long amount = tanks.getAmountAsLong(i);
-
-            if (!resource.isEmpty() && amount > 0L) {
-                try (Transaction transaction = Transaction.openRoot()) {
-                    // At most Integer.MAX_VALUE is taken from a slot per call. Anything above that
-                    // stays in the tank.
-                    int taken = tanks.extract(i, resource, (int) Math.min(Integer.MAX_VALUE, amount), transaction);
-                    // Closing a transaction without commit rolls the extraction back.
-                    transaction.commit();
-                    total += taken;
-                }
+            total += voidSlot(tanks, i);
+        }
+
+        return total;
+    }
+
+    /**
+     * Drain one slot until it is empty, a call gives nothing, the amount stops falling
+     * (an endless source), or MAX_VOID_PASSES calls have been made.
+     */
+    private static long voidSlot(ResourceHandler<FluidResource> tanks, int slot) {
+        long total = 0L;
+
+        for (int pass = 0; pass < MAX_VOID_PASSES; pass++) {
+            // Read afresh each pass: the slot may hold something else after an extraction.
+            FluidResource resource = tanks.getResource(slot);
+            long amount = tanks.getAmountAsLong(slot);
+            if (resource.isEmpty() || amount <= 0L) {
+                break;
+            }
+
+            int taken;
+            // Each extraction gets its own root transaction. What one call drains stays drained
+            // whatever later calls or slots do.
+            try (Transaction transaction = Transaction.openRoot()) {
+                taken = tanks.extract(slot, resource, (int) Math.min(Integer.MAX_VALUE, amount), transaction);
+                // Closing a transaction without commit rolls the extraction back.
+                transaction.commit();
+            }
+            total += taken;
+
+            // A slot that gave nothing, or refilled to where it was, is left rather than drained
+            // forever.
+            if (taken <= 0 || tanks.getAmountAsLong(slot) >= amount) {
+                break;
             }
         }
 
